When the server is briefly down, for instance while it restarts, a speed-limit sync gives up on the first refused connection and the user has to start it again by hand. Please have the sync try again by itself: up to two more times, after 2 and then 5 seconds, with the status line counting down so the wait doesn't look like a hang. Every other failure should still be reported at once. Since a sync can now spend seconds waiting, one that is cancelled should just say "Sync cancelled." in the status, with no failure toast.

Today the sync makes exactly one attempt. The call to syncCommunityLimits sits directly in withContext on the IO dispatcher, and whatever it throws goes straight to the catch for Exception, where it becomes a readable hint in the status and a long toast. For a mistyped address or a bad token that is the right treatment, because trying again would change nothing. For a server that is restarting, it turns a gap of a few seconds into a failed sync that the user has to notice and repeat.

The exception type that separates this case from the others is java.net.ConnectException, which means that no connection was established. I limit the retry to that type. A timeout is tempting too, but a SocketTimeoutException can arrive after the request has gone out, and since this sync contributes speeds as well as fetching limits, repeating it blindly could send the same contribution twice. An UnknownHostException points at the address itself, and the existing comment already ties it to the "Server URL not found…" hint, so the user should see that immediately.

One caveat remains even with ConnectException. If syncCommunityLimits makes several requests, the first could succeed and a later one be refused, and a new attempt would then repeat the first. The same thing happens today when a user starts the sync again after such a failure, so the server probably copes with it, but that still has to be checked. The reported counts also come from the attempt that succeeds, not from a sum over all attempts, which fits the way result is read just after the call.

I put the waiting in a small private suspend function that takes the attempt as a lambda, rather than restarting run as a whole. Restarting run would pass through its finally block between attempts, and that block sets the syncing flag to false. Anything bound to the flag would flicker, and a second sync could probably be started during the wait. With the loop inside the try, the flag stays true from the first attempt to the last, and the one client built for this run serves all attempts.

The waits live in a short list, 2 and 5 seconds. For each entry the function makes an attempt, returns its result if it works, and otherwise counts down before moving on. After the list is used up it makes one last attempt outside any try, so a third refusal leaves the function as the same kind of exception and ends in the same handler as now. That gives three attempts and at most seven seconds of added waiting. I keep this fixed instead of adding a constructor parameter, since nothing in the task calls for callers to choose, and the constructors then stay as they are.

Suppose the server refuses the first two attempts and accepts the third. Under the present lines the status shows "Syncing map speed limits with server..." and then a failure hint, and the sync is over. Under the new lines the status goes from the syncing text to "Cannot connect to server. Retry 1 of 2 in 2s...", then the same with 1s, back to the syncing text, then "Cannot connect to server. Retry 2 of 2 in 5s..." down to 1s, the syncing text again, and finally the normal success line. If the first attempt throws an UnknownHostException instead, the new function doesn't catch it, and the user gets the hint without delay, as before.

The error slot needs a little care. The client gets a setter built on syncErrorState, so a failed attempt may leave text there. Currently run clears the slot before its only attempt; I clear it again after each refused one, so that every attempt starts from the same state and an old error doesn't stand beside a countdown. The syncing text is now written in two places, so it becomes a constant to keep them identical.

Cancellation matters more once the sync can sit in a delay. A CancellationException is an Exception, so the present catch treats leaving the screen mid-sync as a failure and reports it as one. That is already wrong during the network call, and a wait of several seconds makes it much easier to hit. I catch it first, set the status to "Sync cancelled." so that no countdown text is left standing, and rethrow it so the coroutine ends as cancelled. The finally block still runs and resets the flag. One thing to check is whether the client uses withTimeout internally, because its timeout exception is also a CancellationException and would now take this path.

The delay suspends without blocking, and it runs in the caller's context rather than inside withContext, so the countdown writes to the status from the same place as the other status updates. Only the attempt itself goes to the IO dispatcher.

Tests with virtual time should pin down the number of attempts: one on immediate success, three when every attempt is refused, and one when the first failure is a SocketTimeoutException. They should also check that the flag stays true during a wait, that the countdown texts appear in order, and that cancelling during a wait leaves "Sync cancelled." in the status, shows no toast and clears the flag.

@@ -3,7 +3,8 @@
  * a status line around it. run calls syncCommunityLimits on the IO dispatcher. It then reports the
  * uploaded and imported counts in the status text and a short toast, and hands TripStore's sample
  * count to speedLimitsSink. Failures are mapped to readable hints shown in the status and a long
- * toast.
+ * toast. A refused connection is tried again after short waits, with a countdown in the status,
+ * before it counts as a failure. A cancelled sync ends without a hint or toast.
  */
 package app.ui3
 
@@ -13,7 +14,9 @@
 import app.storage.TripStore
 import app.update.UpdateClient
 import app.update.syncCommunityLimits
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import O.a0_2
 import O.f0_2
@@ -36,18 +39,20 @@
     suspend fun run() {
         syncingState.value = true
         syncErrorState.value = null
-        statusText.value = "Syncing map speed limits with server..."
+        statusText.value = SYNCING_STATUS
         try {
             // A fresh client is built for each run from the application context rather than the
             // passed context.
             val client = UpdateClient(context.applicationContext)
             val result =
-                withContext(Dispatchers.IO) {
-                    client.syncCommunityLimits(
-                        serverUrl = serverUrl,
-                        pairingToken = pairingToken,
-                        error = StateSetterLambda(syncErrorState, 4)
-                    )
+                retryWhileRefused {
+                    withContext(Dispatchers.IO) {
+                        client.syncCommunityLimits(
+                            serverUrl = serverUrl,
+                            pairingToken = pairingToken,
+                            error = StateSetterLambda(syncErrorState, 4)
+                        )
+                    }
                 }
             val uploaded = result.uploaded
             val imported = result.imported
@@ -61,6 +66,11 @@
                 context.getString(R.string.ui3_tap_to_add_community_limit_syncd, imported),
                 Toast.LENGTH_SHORT
             ).show()
+        } catch (cancelled: CancellationException) {
+            // Cancelling, for example during a retry wait, is not a failed sync, so it gets no
+            // hint and no toast.
+            statusText.value = "Sync cancelled."
+            throw cancelled
         } catch (error: Exception) {
             // Known network exceptions get fixed hints. For example, an UnknownHostException
             // yields "Server URL not found…". Any other exception shows its own message, or a
@@ -90,4 +100,31 @@
             syncErrorState.value = null
         }
     }
+
+    // Repeats attempt after each wait in RETRY_WAITS_SECONDS while the connection is refused. Any
+    // other exception, or a refusal after the last wait, reaches the caller. Timeouts are not
+    // repeated, because the server may already have received the contribution.
+    private suspend fun <T> retryWhileRefused(attempt: suspend () -> T): T {
+        for ((index, waitSeconds) in RETRY_WAITS_SECONDS.withIndex()) {
+            try {
+                return attempt()
+            } catch (refused: java.net.ConnectException) {
+                // The failed attempt may have left its own error behind.
+                syncErrorState.value = null
+            }
+            for (remaining in waitSeconds downTo 1) {
+                statusText.value =
+                    "Cannot connect to server. " +
+                        "Retry ${index + 1} of ${RETRY_WAITS_SECONDS.size} in ${remaining}s..."
+                delay(1000L)
+            }
+            statusText.value = SYNCING_STATUS
+        }
+        return attempt()
+    }
+
+    private companion object {
+        const val SYNCING_STATUS = "Syncing map speed limits with server..."
+        val RETRY_WAITS_SECONDS = listOf(2, 5)
+    }
 }
